When the WeChat phone-binding screen is recreated, for example after a rotation or a dark-mode switch, it reacts again to results it has already handled. The "code sent" toast shows a second time, and an old send failure brings back its hint or resend dialog although nobody has asked for a new code. Each result (code sent, send failure, bind success, login failure message, flow end) should be acted on once. A result that arrives while the screen is in the background must still be shown when it returns. The spinner and code-button state must still be restored, and existing observers must keep compiling.

The view model exposes everything it knows as plain MutableLiveData. A LiveData keeps its last value and hands it to every observer that registers later, which is right for state and wrong for something that happened once. Here the two kinds are mixed: loading and progress describe how the screen looks now, while identifyCode, error, bound, message and finished each report one occurrence that the activity answers with an action.

The activity registers one observer per field with itself as lifecycle owner. After a configuration change a new activity instance probably gets the same view model back, since that is what an AndroidViewModel is for, and registers all its observers again. Every field that ever received a value then fires at once, with nothing new having happened.

Take a failed send with code 501. Today the failure handler fills an ErrorInfo and sets it on error, and the activity opens the resend dialog. The device rotates, the new instance observes error, LiveData delivers the same ErrorInfo, and onSendCodeError runs a second time. The same holds for a successful send: identifyCode still holds its value, so the toast that announces the code appears again, perhaps a minute after the message arrived.

For bound, message and finished the repeat is less likely to be noticed, because the screen is normally on its way out once they fire. They are still occurrences and not state, so I treat them the same way; leaving them plain would only mean that the next reader has to work out why three of five results behave differently.

The obvious cheap fix is to clear the field after use, by setting null from the activity. That puts the duty on every observer, makes each of them handle null, and lives outside this class. Wrapping the payload in an event holder would change the type each getter returns and break the method references the activity passes today. I prefer a LiveData subclass that is used behind the same declared types, so fields and getters keep their signatures and every existing observe call compiles as it is.

The common single-flag version of such a class has a flaw I want to avoid: the first observer that runs clears the flag, and any second observer gets nothing. Instead I count. EventLiveData increments latest on each setValue and records in delivered the number of the last value that reached an observer. When an observer registers, its wrapper remembers delivered as seen, and it stays quiet as long as latest equals seen. Two observers that are both registered when a value is set therefore both receive it.

With the 501 example under the new lines, the first activity registers while both counters are 0, so seen is 0. The failure raises latest to 1, the wrapper finds 1 different from 0, sets delivered to 1 and passes the ErrorInfo on. After the rotation the new wrapper starts with seen at 1; LiveData offers it the old value, latest is still 1, and nothing happens. If a new request fails too, latest becomes 2 and the new activity is told as usual.

The background case needs the opposite outcome. Suppose the code is sent while the activity is stopped and the system then destroys that instance for a configuration change. latest is 1 but delivered is still 0, because LiveData never called the inactive observer. The next instance registers with seen at 0 and gets the value when it starts. Marking a value as consumed when it is set, and not when it is delivered, would lose exactly this toast. If two values arrive while nobody is active, only the later one is delivered, which is how LiveData already works.

Wrapping observers has a cost: LiveData now knows the wrapper and not the object the caller passed, so a plain removeObserver call would silently do nothing. I keep a map from each observer to its wrapper and look it up on removal. LiveData also calls removeObserver itself, with the wrapper, when the owner is destroyed, so that path has to drop the matching map entry as well. Without it the view model would hold on to every destroyed activity through its method references.

Two smaller points follow from that map. LiveData ignores a registration whose owner is already destroyed, so I return before creating an entry in that case, otherwise it would never be cleaned up. And registering the same observer twice reuses its wrapper, so LiveData's own handling of duplicate registrations still applies and the observer is not called twice per value.

I leave loading and progress as plain MutableLiveData on purpose. A new activity instance has to learn that a request is still running, or that the code button should be counting down, and re-delivery is what tells it. The countdown itself probably starts again from its full length in that situation, since progress carries only a boolean; that is a separate matter, and making progress fire once would be worse, because the button would come back enabled.

There is one visible trade-off. If the resend dialog is open during a rotation and is an ordinary dialog, it vanishes with the old activity and is no longer reopened by the repeated value. I accept that: the failure has been presented, the failure handler sets progress back to false, and the user can ask for a code again. Keeping a dialog open across recreation belongs to the activity, and it should not depend on an old error being replayed whenever someone observes.

Calls to observeForever are not overridden, so such an observer still gets the last value at once, and its deliveries do not count as consumption. getValue also keeps returning the last value. postValue ends in setValue on the main thread, so it goes through the counter without any extra code, and the setValue calls in the request callbacks can stay exactly as they are.

Tests should drive a fake lifecycle owner against a view model and set values on its fields. A value delivered to a first started owner must not reach an observer registered after that owner is destroyed, while a value set with the owner only created must reach the next one. I would also pin that a second value reaches the new observer, that two registered observers both receive one value, that a removed observer hears nothing further, and that loading and progress still replay their last value to a newcomer.

@@ -4,7 +4,9 @@
  * then sendVerifyCode asks ApiClient2 for an SMS code and publishes either identifyCode on success
  * or an ErrorInfo in error. bindWeChat passes the phone, code and union id to LoginHelper and maps
  * its callbacks onto loading, bound, message and finished. Every result goes through setValue, so
- * these callbacks must arrive on the main thread.
+ * these callbacks must arrive on the main thread. loading and progress are screen state and are
+ * replayed to a recreated activity; the other fields are one-time events, which EventLiveData
+ * keeps from being delivered again.
  */
 package com.aldenex.medical.patient.login.activity;
 
@@ -13,7 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.module.data.model.login.Login;
 import com.module.entities.patient.IdentifyCode;
@@ -23,6 +28,9 @@
 
 import app.http.HttpCallback;
 import app.http.HttpResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 微信账号绑定手机号的 ViewModel。
@@ -32,6 +40,9 @@
  * - message: 登录失败的消息
  * - bound: 绑定登录成功
  * - finished: 流程结束
+ *
+ * 其中 error、identifyCode、message、bound、finished 是一次性事件，页面重建后不会重复通知；
+ * loading 和 progress 是页面状态，页面重建后会再次下发最新值。
  */
 public class BindWeChatViewModel extends AndroidViewModel {
 
@@ -40,16 +51,18 @@
      * false when they end, so one spinner covers either request.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();    // 加载中状态（控制 loading 动画）
-    public final MutableLiveData<IdentifyCode> identifyCode = new MutableLiveData<>();  // 验证码发送成功
-    public final MutableLiveData<ErrorInfo> error = new MutableLiveData<>();    // 错误提示
-    public final MutableLiveData<Boolean> bound = new MutableLiveData<>();       // 绑定登录成功
-    public final MutableLiveData<String> message = new MutableLiveData<>();      // 登录失败消息
+    // These four and finished are events: each value is acted on once. loading and progress stay
+    // plain LiveData, because a recreated activity needs their last value to restore its views.
+    public final MutableLiveData<IdentifyCode> identifyCode = new EventLiveData<>();  // 验证码发送成功
+    public final MutableLiveData<ErrorInfo> error = new EventLiveData<>();    // 错误提示
+    public final MutableLiveData<Boolean> bound = new EventLiveData<>();       // 绑定登录成功
+    public final MutableLiveData<String> message = new EventLiveData<>();      // 登录失败消息
     /**
      * Set true by requestCode before the request goes out and back to false only in handleFailure,
      * so after a successful send the countdown keeps running.
      */
     public final MutableLiveData<Boolean> progress = new MutableLiveData<>();   // 控制验证码按钮状态
-    public final MutableLiveData<Boolean> finished = new MutableLiveData<>();    // 流程结束
+    public final MutableLiveData<Boolean> finished = new EventLiveData<>();    // 流程结束
 
     public BindWeChatViewModel(@NonNull Application application) {
         super(application);
@@ -111,22 +124,22 @@
     /** @return 验证码按钮状态（true=开始倒计时，false=恢复按钮）。 */
     public MutableLiveData<Boolean> getProgress() { return progress; }
 
-    /** @return 发送验证码失败的错误信息（包含 code 和 message）。 */
+    /** @return 发送验证码失败的错误信息（包含 code 和 message），一次性事件。 */
     public MutableLiveData<ErrorInfo> getError() { return error; }
 
-    /** @return 登录失败的消息。 */
+    /** @return 登录失败的消息，一次性事件。 */
     public MutableLiveData<String> getMessage() { return message; }
 
-    /** @return 流程结束状态（true=流程结束）。 */
+    /** @return 流程结束状态（true=流程结束），一次性事件。 */
     public MutableLiveData<Boolean> getFinished() { return finished; }
 
-    /** @return 验证码发送结果。 */
+    /** @return 验证码发送结果，一次性事件。 */
     public MutableLiveData<IdentifyCode> getIdentifyCode() { return identifyCode; }
 
     /** @return 加载状态（true=加载中，false=加载完成）。 */
     public MutableLiveData<Boolean> getLoading() { return loading; }
 
-    /** @return 绑定登录成功状态。 */
+    /** @return 绑定登录成功状态，一次性事件。 */
     public MutableLiveData<Boolean> getBound() {
         return bound;
     }
@@ -156,6 +169,8 @@
                         // it: 501 opens a resend dialog, and any other code shows a plain hint.
                         info.setCode(response.getCode());
                         info.setMessage(errorMsg);
+                        // Delivered once, so a recreated activity does not reopen the dialog or
+                        // repeat the hint for a failure that was already shown.
                         BindWeChatViewModel.this.error.setValue(info);
                         return false;
                     }
@@ -168,11 +183,71 @@
                     @Override
                     public void onSuccess(final HttpResponse response) {
                         // The data is cast to IdentifyCode; the activity uses only the arrival of
-                        // a value, to show a toast.
+                        // a value, to show a toast, once for each code sent.
                         BindWeChatViewModel.this.identifyCode.setValue(
                                 (IdentifyCode) response.getData());
                     }
                 });
+    }
+
+    /**
+     * 一次性事件 LiveData，用于提示、弹窗、关闭页面等只应响应一次的结果。
+     * A value that has already reached an observer is not handed to observers registered later.
+     * A value set while no observer is active stays pending for the next one that becomes active,
+     * and observers registered at the same time all receive it. observeForever is not changed: it
+     * gets the last value at once and does not mark it as delivered.
+     */
+    private static final class EventLiveData<T> extends MutableLiveData<T> {
+
+        /** Maps each observer passed to observe to the wrapper that LiveData really holds. */
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int latest;     // 最近一次 setValue 的序号
+        private int delivered;  // 最近一次已送达观察者的序号
+
+        @Override
+        public void setValue(T value) {
+            latest++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner and would never ask to remove the wrapper.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = wrap(observer);
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when the owner is destroyed. Its entry must go
+            // too, or the map would keep the old activity alive.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        /** Skips the value that was already delivered when the observer was registered. */
+        private Observer<T> wrap(final Observer<? super T> observer) {
+            final int seen = delivered;
+            return value -> {
+                if (latest == seen) {
+                    return;
+                }
+                delivered = latest;
+                observer.onChanged(value);
+            };
+        }
     }
 
     /**
